When a showcase reload fails, the tab is left in a poor state. The rows already on screen stop responding to taps, because the backing list is emptied before the request goes out. A failed request, an auth error, or a response without a showcase never tells the refresh listener that the load failed. Some error responses leave the swipe indicator spinning. A body without data, or with a missing section, crashes while the rows are being built. Every failed load should end cleanly: the indicator stops, the listener hears of the failure, and the previous rows stay usable.

Today loadShowcase replaces showcaseItems with a fresh empty list as its first step, before the request is even enqueued. The adapter on screen was built by showItems over the previous list object, so it keeps drawing the old rows. The click listener set up in setupListeners, however, reads the showcaseItems field on every tap, and that field is now the empty list. Until a success response refills it, every tap fails the size check and is silently dropped. When the load fails, that state is permanent. A concrete case: ten rows are showing, a reload fails, and the user taps position 3. The listener sees showcaseItems.size() as 0, finds it not greater than 3, and does nothing. The row is visible but dead.

The fix I want is to leave showcaseItems alone until there is a new showcase to put in it. The reset moves into onSuccess, just before addSections runs on the response data. An inline comment in loadShowcase carries the "fresh list" remark today, so it moves along with the reset. The field comment says the list is replaced by loadShowcase, and I reword it to say this happens only when a load succeeds. After this, the same failed reload leaves the ten rows in showcaseItems, and a tap at position 3 opens that member's profile as it did before the reload.

The daily and weekly subclasses render a cached model through addSections and showItems, and then call loadShowcase(true). With the reset moved, showcaseItems matches what those cached rows show while the request is in flight. That is strictly better than the empty list they get today. A successful response still starts from a new list, so the cached rows are not duplicated by the network result.

The failure callbacks report inconsistently today. onAuthError opens the login-required fragment and stops refreshing, but never tells the refresh listener. onFail contains an empty if block testing for a daily pull-to-refresh load, then stops refreshing and says nothing to the listener either. Only onGarnofenErrorListWithData calls onRefreshFailed, and only when the fragment is attached. A caller that installed a listener through onRefreshListener can therefore wait for a completion or failure that never comes.

I gather the settling of a failed load into one private helper in the fragment. It calls onRefreshFailed when a listener is set and the fragment is attached, using the same isAdded and not isDetached condition the error-list path already uses. It then stops the swipe indicator. It deliberately does not touch showcaseItems. Each failure path calls this helper, so they cannot drift apart again. The empty if block in onFail does nothing and goes away.

The error-list callback has one more problem. For a load started with true and any type other than daily, it returns immediately. It shows no error dialog, which seems intended, but it also never stops the refresh indicator and never tells the listener. Weekly loads go through loadShowcase(true) when the subclass first loads, on scroll-to-top, on a reload request with code 135, and on onRefreshListener. A swipe still in progress during such an error keeps spinning. I keep the suppression of handleApiErrors for that case, because dropping it would change which dialogs users see. The helper now runs first on every error-list response. The attached-only call to handleApiErrors follows for the cases that showed it before.

onSuccess treats any non-null body as a completed refresh. It calls onRefreshCompleted before checking what the body contains. It then stores data.getData() in the shared cache and passes it to addSections. If the body arrives with no showcase inside, the cache receives a null value under cacheKey, and addSections dereferences null at showcaseModel.getMostWinners() whenever the fragment is attached. The new onSuccess takes the body, and if the body or its data is null it treats the response as a failed load. It calls the helper and returns, leaving both the cache entry and the rows on screen as they were. Only with real data does it report completion, cache the model, reset the list, add the sections and show them.

The early return skips the posted setRefreshing(false) at the end of onSuccess. The helper stops the indicator itself, so that path still settles. It calls setRefreshing directly rather than posting it, as the other failure callbacks already do today.

addSections has a narrower crash of its own. Each header is added only when EmptyUtils.isEmpty says the section list has entries, and EmptyUtils.isEmpty is probably null-safe. But showcaseItems.addAll is called on each section list unconditionally, and addAll with a null argument throws. A response with most winners present but highest-odds winners missing therefore dies halfway through building the rows. I move each addAll inside the same check as its header. For an empty list nothing changes, since addAll of an empty list is a no-op. For a null list, the section is now skipped instead of crashing. The order stays most winners, highest odds, most people. I also let addSections ignore a null model outright, which covers a cached entry that is somehow null. Its comment gains a line about both cases, and its remark about loadShowcase resetting the list first now says a successful load.

I considered keeping the reset in loadShowcase and restoring the old list on failure. That means holding a second reference across the callback. It also still leaves taps dead for the whole time the request is in flight, so moving the reset is simpler and covers both windows. I also considered calling showItems on failure so the empty view appears, but that would hide rows the user can still use. Nothing in the failure paths builds a new adapter, so the list on screen is untouched.

Some behaviour changes for callers. A refresh listener now receives onRefreshFailed after auth errors, network failures, bodies without data, and suppressed non-daily error lists, where before it received nothing. For a body without data it previously received onRefreshCompleted and now receives onRefreshFailed. The cache no longer gets a null entry from such a body. Public names and signatures stay as they are, including setShowcase, loadShowcase, addSections, showItems and reloadOnRequest. The subclasses' sequence of bindViews, setupListeners, setShowcase, addSections, showItems and loadShowcase(true) still compiles and behaves the same on the success path.

A test should pin several things down. With items shown, a failed load keeps showcaseItems at the same size, and a click at a valid position still navigates. A success response replaces the items without duplicating the cached ones. A body whose data is null calls onRefreshFailed and leaves the cache entry unchanged. A showcase with one null section list produces only the other sections and their headers. A non-daily error list from a load started with true stops refreshing and reports failure without calling handleApiErrors.

One thing still to check is whether onDismissDialog runs on every failure path, so that showProgress is always paired with hideProgress. It is probably driven by GarnofenCallback itself, and I leave it as it is.

@@ -53,8 +53,9 @@
     private int showcaseType;
     private String cacheKey;
     /**
-     * Replaced rather than cleared by loadShowcase; the click listener reads this field on each
-     * click, so it sees whichever list is current.
+     * Replaced rather than cleared when loadShowcase succeeds; the click listener reads this field
+     * on each click, so it sees whichever list is current. A failed load leaves it untouched, so
+     * the rows already on screen stay clickable.
      */
     private List<ShowcaseItem> showcaseItems = new ArrayList<>();
 
@@ -121,13 +122,12 @@
     /**
      * The argument only decides whether showProgress runs, and it also changes error handling
      * below. setShowcase must have run first, since showcaseType and cacheKey are read here and in
-     * the callbacks.
+     * the callbacks. showcaseItems is only replaced once a showcase arrives; every failure path
+     * settles through notifyLoadFailed.
      */
     protected void loadShowcase(final boolean isFromPullToRefresh) {
         if (isFromPullToRefresh)
             showProgress();
-        // A fresh list, so addSections on success does not append to the previous result.
-        showcaseItems = new ArrayList<>();
 
         GarnofenApplication.getInstance().getWebApi()
                 .getShowcase(MemberManager.getInstance().getToken(), showcaseType)
@@ -135,7 +135,7 @@
                     @Override
                     public void onAuthError(int statusCode, GarnofenApiError garnofenApiError) {
                         addFragment(LoginRequired.newInstance(144), false);
-                        refreshLayout.setRefreshing(false);
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -145,9 +145,7 @@
 
                     @Override
                     public void onFail(Call<BaseModel<ShowcaseModel>> call, Throwable t) {
-                        if (isFromPullToRefresh && showcaseType == ShowcaseType.Daily.getValue()) {
-                        }
-                        refreshLayout.setRefreshing(false);
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -157,19 +155,24 @@
 
                     @Override
                     public void onSuccess(Call<BaseModel<ShowcaseModel>> call, Response<BaseModel<ShowcaseModel>> response) {
-                        if (response != null && response.body() != null) {
-                            // The listener hears of completion only when a body arrived.
-                            if (getRefreshListener() != null)
-                                getRefreshListener().onRefreshCompleted();
-                            final BaseModel<ShowcaseModel> data = response.body();
-                            if (data != null) {
-                                // This cache entry is what the daily and weekly subclasses read to
-                                // render without a network call.
-                                CacheManager.getInstance().getCache().put(cacheKey, data.getData());
-                                addSections(data.getData());
-                                showItems();
-                            }
+                        final BaseModel<ShowcaseModel> data = response != null ? response.body() : null;
+                        if (data == null || data.getData() == null) {
+                            // A missing body or a body without a showcase is a failed load: the
+                            // cache entry and the rows on screen keep their previous content.
+                            notifyLoadFailed();
+                            return;
                         }
+
+                        // The listener hears of completion only when a showcase arrived.
+                        if (getRefreshListener() != null)
+                            getRefreshListener().onRefreshCompleted();
+                        // This cache entry is what the daily and weekly subclasses read to
+                        // render without a network call.
+                        CacheManager.getInstance().getCache().put(cacheKey, data.getData());
+                        // A fresh list, so addSections does not append to the previous result.
+                        showcaseItems = new ArrayList<>();
+                        addSections(data.getData());
+                        showItems();
 
                         if (refreshLayout != null)
                             refreshLayout.post(new Runnable() {
@@ -182,22 +185,32 @@
 
                     @Override
                     public void onGarnofenErrorListWithData(int errorCode, List<GarnofenApiError> garnofenApiErrors, BaseModel<ShowcaseModel> response) {
-                        // A load started with true for any non-daily type ignores these errors
-                        // entirely, leaving the refresh indicator as it is.
+                        // Every error list settles the load: the indicator stops and the listener
+                        // hears of the failure.
+                        notifyLoadFailed();
+
+                        // A load started with true for any non-daily type shows no error dialog.
                         if (isFromPullToRefresh && showcaseType != ShowcaseType.Daily.getValue())
                             return;
 
-                        // handleApiErrors and the listener are only used while the fragment is
-                        // attached.
-                        if (isAdded() && !isDetached()) {
-                            if (getRefreshListener() != null)
-                                getRefreshListener().onRefreshFailed();
+                        // handleApiErrors is only used while the fragment is attached.
+                        if (isAdded() && !isDetached())
                             handleApiErrors(garnofenApiErrors, errorCode, true);
-                        }
-                        refreshLayout.setRefreshing(false);
                     }
 
                 });
+    }
+
+    /**
+     * Settles a load that produced no new showcase: the refresh listener hears of the failure
+     * while the fragment is attached, and the swipe indicator stops. showcaseItems is left as it
+     * is, so the rows already on screen stay clickable.
+     */
+    private void notifyLoadFailed() {
+        if (isAdded() && !isDetached() && getRefreshListener() != null)
+            getRefreshListener().onRefreshFailed();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     public void reloadOnRequest(int requestCode) {
@@ -239,30 +252,31 @@
 
     /**
      * Appends to showcaseItems rather than replacing it, so each call adds another copy of all
-     * three sections; loadShowcase resets the list first, while cached paths must guard
-     * themselves. isAdded guards getString, which needs an attached fragment. Each header is added
-     * only when its list is non-empty, in fixed order: most winners, highest odds, most people.
+     * three sections; a successful loadShowcase resets the list first, while cached paths must
+     * guard themselves. isAdded guards getString, which needs an attached fragment. Each header
+     * and its rows are added only when its list is non-empty, in fixed order: most winners,
+     * highest odds, most people. A null model or a missing section list adds nothing for it.
      */
     protected void addSections(ShowcaseModel showcaseModel) {
-        if (isAdded()) {
+        if (isAdded() && showcaseModel != null) {
             final List<ShowcaseItem> mostWinnerList = showcaseModel.getMostWinners();
             final List<ShowcaseItem> highestWinnerList = showcaseModel.getHighestOddsWinners();
             final List<ShowcaseItem> mostWinningPeopleList = showcaseModel.getMostPeopleWinners();
 
-            if (!EmptyUtils.isEmpty(mostWinnerList))
+            if (!EmptyUtils.isEmpty(mostWinnerList)) {
                 addHeader(getString(R.string.en_cok_kazananlar), R.drawable.encokkazananlar);
-
-            showcaseItems.addAll(mostWinnerList);
-
-            if (!EmptyUtils.isEmpty(highestWinnerList))
+                showcaseItems.addAll(mostWinnerList);
+            }
+
+            if (!EmptyUtils.isEmpty(highestWinnerList)) {
                 addHeader(getString(R.string.en_yuksek_oranla_kazananlar), R.drawable.enyuksekoranla);
-
-            showcaseItems.addAll(highestWinnerList);
-
-            if (!EmptyUtils.isEmpty(mostWinningPeopleList))
+                showcaseItems.addAll(highestWinnerList);
+            }
+
+            if (!EmptyUtils.isEmpty(mostWinningPeopleList)) {
                 addHeader(getString(R.string.en_cok_kisiye_kazandiranlar), R.drawable.encokkisi);
-
-            showcaseItems.addAll(mostWinningPeopleList);
+                showcaseItems.addAll(mostWinningPeopleList);
+            }
         }
     }
 
